Error messages for unexpected failures show only one line of text. Callers have no way to hand the dialog an exception, so they glue the exception's string onto the message. The user then sees a class name and a short text, with no stack trace, no chain of causes, and nothing to copy into a bug report.

The error dialog should optionally accept the exception itself. It should keep the message as it looks today, and offer the full stack trace on request, hidden by default, in a scrolling area that can be copied. Existing error, warning and information calls must behave exactly as now.

Today every error dialog goes through message, which calls JOptionPane.showMessageDialog with a plain String and the ERROR_MESSAGE type. The only inputs are parent, msg and title. Code that catches an unexpected exception and wants to report it has only one option: turn the exception into text and append it. The program does exactly that. The unexpected-error writer passes "Došlo je do neočekivane pogreške:\n" + e, and document saving does the same after "Pogreška pri spremanju dokumenta:\n". What reaches the user is Throwable.toString(), the class name and the message. The stack trace, and any "Caused by" chain that usually explains a wrapped SQL or IO failure, is gone.

Take an IOException with message "Disk full", wrapped in a RuntimeException. Under the present lines the user sees "Pogreška pri spremanju dokumenta:" followed by "java.lang.RuntimeException: java.io.IOException: Disk full". The frames and the cause's own trace are lost. There is also no way to copy even that text out of a JOptionPane label.

I want new error overloads that take a Throwable next to the message: (String, Throwable), (Component, String, Throwable) and (Component, String, String, Throwable). They mirror the existing error overloads, use the same "Pogreška" default title, and fall back to the default frame through parent(parent) like every other dialog here. None of them replaces an existing signature, so the current error, warning and information calls keep their meaning. The callers can switch over one by one. I leave them untouched.

The new dialog keeps the message exactly as it looks today and adds a details area under it. It holds the full printStackTrace output, hidden at first, with a toggle button ("Prikaži detalje" / "Sakrij detalje") and a "Kopiraj detalje" button. For the example above, the dialog first shows the same two message lines and the two buttons. After the toggle, a 500 by 300 scrolling area appears with the RuntimeException frames, the "Caused by: java.io.IOException: Disk full" line and its frames.

For the layout I use JOptionPane's own handling of an Object[] message: each element is laid out in turn, and String elements are still split on newlines. That matters because some callers' messages rely on "\n". A JLabel would collapse those breaks, and HTML-escaping the text would be fragile. So the message is {msg, detailsPanel(cause)}. The message part is rendered exactly as the String-only dialog renders it, and the icon, title and OK button stay what showMessageDialog gives.

The scrolling text area already exists in userNotificationDialog: a non-editable JTextArea with optional wrap, the caret at 0 so the view opens at the top, and a JScrollPane fixed at 500 by 300. I pull that into two private helpers, textArea and scrollPane, and use them in both dialogs, so a stack trace and a long notification look and scroll the same. The comments about the caret and the fixed size move with the code they describe. userNotificationDialog then simply builds its scroll pane from the helpers and behaves as before: same wrap flags, same size, same header label and buttons. The trace area is built with lineWrap false, because stack frames read best one per line with horizontal scrolling.

I considered routing the details through userNotificationDialog as a second dialog, opened from a button in the first. That means nested modal dialogs and a second window the user has to close, and its parent is always the default frame, not the caller's component. An inline, collapsible area keeps everything in one modal dialog tied to the right parent. A separate JDialog built by hand would duplicate what JOptionPane already does for icon, title and OK button, so I stay with JOptionPane.

Hiding works because BorderLayout ignores invisible components when computing preferred size. With the scroll pane hidden, the details panel is just the button row. When the toggle flips visibility, I find the dialog with SwingUtilities.getWindowAncestor(toggle) and call pack(), so the window grows to fit the 500 by 300 area and shrinks back when hidden. The null check on the window only matters if the panel is ever used outside a window. Inside the option pane there is always one.

Copying uses the text component's own clipboard support: selectAll then copy on the area, then the caret goes back to 0 so the view does not jump. It needs no new clipboard code and works whether the details are shown or hidden, since it acts on the document, not on what is painted. The area stays non-editable, so users can still select parts of it by hand.

The stack trace text comes from printStackTrace into a PrintWriter over a StringWriter, flushed before reading. That includes the "Caused by" and suppressed sections exactly as the JVM formats them, so I do not have to walk the cause chain myself.

Threading needs no new work. The new dialog is wrapped in a Callable and passed to show like the others. From a worker thread, such as the document generator, it waits in invokeAndWait and all the components are built on the event dispatch thread. The action listeners also run there. If the cause passed in is null, there is nothing to detail, so the overload delegates to the plain error(parent, msg, title) and the user gets today's dialog rather than an empty details area.

Overload resolution needs a check. error(null, msg, cause) with a Throwable third argument can only match the new three-argument form, because error(Component, String, String) does not accept a Throwable. error(null, msg) cannot match error(String, Throwable), because a String is not a Throwable. Every existing call (String), (Component, String) and (Component, String, String) resolves as before. Inside the four-argument method, title is declared String, so the fallback call picks the old overload. The new imports are FlowLayout, Window, ActionEvent, ActionListener, PrintWriter, StringWriter and JButton. The header comment and the class javadoc need a sentence about the optional details, since they describe what the class offers.

A test, run on the event dispatch thread with a fake exception, should check three things. The details panel's scroll pane starts invisible. Its text contains the exception class, the message and a "Caused by" line for a wrapped cause. One toggle click makes it visible and changes the button text to "Sakrij detalje". It should also confirm that userNotificationDialog's area is still non-editable, wraps according to lineWrap, and keeps the 500 by 300 preferred size after the refactor. Finally, error(parent, msg, title, null) should produce a plain String-message dialog. In a headless test the modal call itself can't be driven, so the checks go through the private builders or by finding components in a dialog created from the same message.

@@ -3,7 +3,8 @@
  * JOptionPane. Every dialog is wrapped in a Callable and passed to show. show runs it directly on
  * the event dispatch thread; from any other thread it blocks in invokeAndWait until the user
  * closes the dialog, then returns the chosen index. A null parent is replaced by the application's
- * default frame.
+ * default frame. Error dialogs may also carry an exception, whose stack trace is offered in a
+ * hidden, copyable scrolling area below the message.
  */
 package hr.fer.zpm.app.standalone.gui.util;
 
@@ -12,9 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,11 +32,16 @@
 
 /**
  * Poruke korisniku (JOptionPane). Bez roditelja poruka se veze uz glavni prozor; poziv iz
- * druge niti ceka dok korisnik ne zatvori poruku u niti dogadaja.
+ * druge niti ceka dok korisnik ne zatvori poruku u niti dogadaja. Poruka o pogresci moze nositi
+ * iznimku ciji se detalji (stack trace) prikazuju na zahtjev i mogu se kopirati.
  */
 public class MessageDialog {
 
 	private static final Object[] YES_NO = {"Da", "Ne"};
+
+	private static final String SHOW_DETAILS = "Prikaži detalje";
+
+	private static final String HIDE_DETAILS = "Sakrij detalje";
 
 	/**
 	 * From a non-event thread this recurses inside invokeAndWait, where the inner call takes the
@@ -72,6 +85,69 @@
 		return parent != null ? parent : GUIApplicationContext.getDefaultFrame();
 	}
 
+	private static JTextArea textArea(String text, boolean lineWrap) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(lineWrap);
+		area.setWrapStyleWord(lineWrap);
+		// Putting the caret at 0 makes the view open at the beginning of the text.
+		area.setCaretPosition(0);
+		return area;
+	}
+
+	private static JScrollPane scrollPane(JTextArea area) {
+		JScrollPane scroll = new JScrollPane(area);
+		// The fixed 500 by 300 preferred size keeps long text from stretching the dialog;
+		// the rest scrolls.
+		scroll.setPreferredSize(new Dimension(500, 300));
+		return scroll;
+	}
+
+	private static String stackTrace(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Buttons for showing and copying the stack trace, above the trace itself, which starts hidden
+	 * so the dialog first looks like a plain error message.
+	 */
+	private static JPanel detailsPanel(Throwable cause) {
+		final JTextArea area = textArea(stackTrace(cause), false);
+		final JScrollPane scroll = scrollPane(area);
+		scroll.setVisible(false);
+		final JButton toggle = new JButton(SHOW_DETAILS);
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scroll.setVisible(!scroll.isVisible());
+				toggle.setText(scroll.isVisible() ? HIDE_DETAILS : SHOW_DETAILS);
+				// The dialog is repacked so it grows and shrinks with the details.
+				Window window = SwingUtilities.getWindowAncestor(toggle);
+				if (window != null) {
+					window.pack();
+				}
+			}
+		});
+		JButton copy = new JButton("Kopiraj detalje");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				area.selectAll();
+				area.copy();
+				area.setCaretPosition(0);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		buttons.add(toggle);
+		buttons.add(copy);
+		JPanel panel = new JPanel(new BorderLayout(6, 6));
+		panel.add(buttons, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
+	}
+
 	private static void message(final Component parent, final String msg, final String title, final int type) {
 		show(new Callable<Integer>() {
 			public Integer call() {
@@ -91,6 +167,31 @@
 
 	public static void error(Component parent, String msg, String title) {
 		message(parent, msg, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	public static void error(String msg, Throwable cause) {
+		error(null, msg, cause);
+	}
+
+	public static void error(Component parent, String msg, Throwable cause) {
+		error(parent, msg, "Pogreška", cause);
+	}
+
+	/** Pogreska s detaljima iznimke; bez iznimke isto kao obicna poruka o pogresci. */
+	public static void error(final Component parent, final String msg, final String title, final Throwable cause) {
+		if (cause == null) {
+			error(parent, msg, title);
+			return;
+		}
+		show(new Callable<Integer>() {
+			public Integer call() {
+				// An Object[] message is laid out element by element, so msg keeps its line breaks
+				// and the details panel sits below it.
+				Object[] message = {msg, detailsPanel(cause)};
+				JOptionPane.showMessageDialog(parent(parent), message, title, JOptionPane.ERROR_MESSAGE);
+				return 0;
+			}
+		});
 	}
 
 	public static void warning(String msg) {
@@ -155,16 +256,7 @@
 			final String header, final String[] buttons) {
 		return show(new Callable<Integer>() {
 			public Integer call() {
-				JTextArea area = new JTextArea(text);
-				area.setEditable(false);
-				area.setLineWrap(lineWrap);
-				area.setWrapStyleWord(lineWrap);
-				// Putting the caret at 0 makes the view open at the beginning of the text.
-				area.setCaretPosition(0);
-				JScrollPane scroll = new JScrollPane(area);
-				// The fixed 500 by 300 preferred size keeps long text from stretching the dialog;
-				// the rest scrolls.
-				scroll.setPreferredSize(new Dimension(500, 300));
+				JScrollPane scroll = scrollPane(textArea(text, lineWrap));
 				JPanel panel = new JPanel(new BorderLayout(6, 6));
 				if (header != null && !header.equals("")) {
 					panel.add(new JLabel(header), BorderLayout.NORTH);
